The player tests only follow the happy path through a full three-song list. Nothing covers the edges where a player typically goes wrong:
- a list of one song, where next, previous, shuffle and an order-style completion have nowhere else to go;
- a pause that arrives before preparation finishes;
- a pause repeated on a paused player;
- seeks before the start or past the end of a song;
- skipping forward from the last song;
- a wrap-around onto a song that is already known to fail.

These cases should be pinned down so that regressions (hangs, songs starting on their own, out-of-range positions) are caught.

The test class drives the player behind the playback service through a fixed list of three songs. They last 3000, 4000 and 5000 ms, and each becomes ready 100 ms after it is set. Every check follows an ordinary path: start, pause, seek to a valid point, skip around the list with one backward wrap, complete with the order and repeat styles, and fail on one broken file and one error scheduled mid-song. Each of these works on well-formed input with room to move. None of them asks what happens at the boundaries, and that is where a player holder most often breaks.

The clearest gap is the shuffle check in the completion test. It skips five times and requires each skip to land on a different song. On a three-song list that is reasonable. On a list of one song it is impossible, and a shuffle that keeps drawing until it finds a different index would spin forever. The existing test would never notice, because it only uses a list of three. The same applies to next and previous. The first test shows that previous wraps from song 0 to song 2, but with one song both directions must land on the song itself and start it again. I want a test that replaces the list with a single song and walks through an order-style completion, next, previous and a shuffle skip. Each should leave that song current and playing. For the order completion I take the position that the list loops, as skipping does: passing the end at 3010 ms gives one completion, and the same song is playing again 100 ms later.

To build that list I add a small helper that calls replaceSongs with a one-element list and then setCurrentSong. This is the same pair of calls the failure test already makes. Collections.singletonList is from the standard library, so the only new import is java.util.Collections. I also add a one-line helper that returns PlaylistManager.getInstance().getCurrentSong(), because the new assertions read the current song often. I leave the existing tests on their longer spelling so that no working assertion changes. tearDown already resets the PlaylistManager singleton, so replacing the list cannot leak into other tests.

Preparation is the second weak spot. startFirst calls resume and idles 100 ms, so every test has already finished preparing before it pauses. A common defect in holders like this is an onPrepared handler that starts playback without checking whether a pause came in while preparing. The new test calls resume and then pause right away, before any time passes. It then idles 100 ms and asserts that the player is not playing, that the last reported state is 3, and that the position is still 0. It checks the position again after a further 1000 ms to make sure nothing crept forward. Finally it calls play and idles 500 ms, and expects the first song to be playing at about 500 ms. The 100 ms tolerance also covers a holder that prepares again on play.

Pausing twice is a smaller version of the same question. In pauseResumeAndSeek the first pause reports state 3, and the test then records how many positions have been reported. Right after that I call pause a second time and require the number of recorded states to stay the same while the last state is still 3. A second pause on a paused player should be a no-op rather than another report. The assertions that follow, about a frozen position over 2000 ms, keep their meaning because they compare against values captured before the second pause.

Seeking is the third area, and the one closest to invalid input. The existing seek goes to 1500 on a 3000 ms song, which is safely inside. I add a test that starts the first song, pauses it, and seeks to -500, then to 10000. For -500 I expect both getCurrentPosition and the last reported position to be 0. For 10000 I expect both to be 3000, the song's own length. Two things must not happen while the player is paused: a seek to the end must not count as a completion, and it must not move the list on. So recorder.completed stays 0, song 0 stays current, and isPlaying stays false. Today no test states any of this, so a holder that passes a negative offset straight through, or reports 10000 for a 3000 ms song, would go unnoticed.

Wrapping forward is only half covered. The first test ends on song 2 after two previous steps, with three switch events, and checks that the notification shows "Song 2" and "Artist 2". I extend it with one more skipToNext and an idle of 100 ms. That must land on song 0 with a duration of 3000 and state 2. It must be the fourth event on event_switch_current_playing_all, and the rebuilt notification must carry the first song's title. The titles follow the index, as "Song 2" for songs.get(2) shows. The comment about the count of 3 stays true, because it describes the count at that point in the test.

The failure test is the last place. It currently ends with song 2 failing 1000 ms into playback. At that point there are two error events, state 0 and no completion. What it does not cover is a wrap onto a song that is known to be broken. I add a skipToNext from the failed song 2. It wraps to the broken first song, which fails again at once: a third error event whose payload is the broken song, state 0, the broken song current, and not playing. The point is that the holder reports the failure and stops. It should not quietly skip on, and it should not loop through failures.

I considered adding an empty-list test as well. But what getCurrentSong returns after emptying the list depends on PlaylistManager's contract, which this test class never touches. Any assertion there would be a guess about another class rather than about the player, so I leave it out.

I also considered folding the single-song checks into the existing completion test by changing its shuffle loop. That would weaken a check that is right for three songs. Keeping the loop as it is and adding a separate test leaves every existing assertion intact and makes each edge case fail under its own name.

Here is a worked example of the seek case. After startFirst and pause, the current tests never call seekTo(-500), so nothing constrains it. Under the new test, idle(0) must give getCurrentPosition() == 0, and the last entry in recorder.positions must be 0. seekTo(10000) must give 3000 for both, with completed still 0. A holder that clamps to the range from 0 to getDuration() passes. One that forwards the raw value fails on the first assertion.

Here is a worked example of the preparation case. Today resume followed immediately by pause is never exercised. Under the new test, after idle(100) the recorder's last state must be 3 rather than 2, and isPlaying must be false. If the onPrepared path starts playback unconditionally, the last state becomes 2 and the position after the further 1000 ms is around 1000. Both assertions catch that.

All the new code uses only calls the file already makes in the same way: resume, pause, play, seekTo, skipToNext, skipToPrevious, idle, plays, the recorder's fields, the topics' data, replaceSongs, setCurrentSong and createNotification. The one addition outside that set is Collections from the standard library. No existing check is dropped or loosened, and the setup, tearDown and header comment stay as they are.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.mp3.freedownload.musicdownloader.play.PlayerTesting.idle;
@@ -69,6 +70,16 @@
         PrefsUtils.putInt(context, "pref_playlist_loop_style", loopStyle);
     }
 
+    private Song current() {
+        return PlaylistManager.getInstance().getCurrentSong();
+    }
+
+    /** Replaces the list with the given song alone and makes it current. */
+    private void onlyOne(Song song) {
+        PlaylistManager.getInstance().replaceSongs(Collections.singletonList(song));
+        PlaylistManager.getInstance().setCurrentSong(song);
+    }
+
     /**
      * resume() plus 100 ms covers the preparation delay, so the first song is playing when this
      * returns.
@@ -119,6 +130,18 @@
         Notification now = service.getNotificationManager().createNotification();
         assertEquals("Song 2", now.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Artist 2", now.extras.getString(Notification.EXTRA_TEXT));
+
+        // Next from the last song wraps forward to the first. That is a fourth switch, and the
+        // notification follows it.
+        player.skipToNext();
+        idle(100);
+        assertSame(songs.get(0), current());
+        assertTrue(plays(player, songs.get(0)));
+        assertEquals(3000, player.getDuration());
+        assertEquals(2, recorder.lastState());
+        assertEquals(4, switched.data.size());
+        Notification wrapped = service.getNotificationManager().createNotification();
+        assertEquals("Song 0", wrapped.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -132,6 +155,11 @@
         assertFalse(player.isPlaying());
         int held = player.getCurrentPosition();
         int reports = recorder.positions.size();
+        // A second pause on a paused player changes nothing and reports no further state.
+        int stateReports = recorder.states.size();
+        player.pause();
+        assertEquals(stateReports, recorder.states.size());
+        assertEquals(3, recorder.lastState());
         idle(2000);
         assertEquals(held, player.getCurrentPosition());
         assertEquals(reports, recorder.positions.size());
@@ -148,6 +176,50 @@
         idle(500);
         assertEquals(2000, player.getCurrentPosition(), 100);
         assertTrue(plays(player, songs.get(0)));
+    }
+
+    @Test
+    public void pauseDuringPreparationKeepsTheSongFromStarting() {
+        // A pause that comes inside the 100 ms preparation must win: once the song is ready it
+        // stays paused at the start instead of playing.
+        player.resume();
+        player.pause();
+        idle(100);
+        assertFalse(player.isPlaying());
+        assertEquals(3, recorder.lastState());
+        assertEquals(0, player.getCurrentPosition());
+        idle(1000);
+        assertFalse(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+
+        // play() afterwards starts the same song from where it was held.
+        player.play();
+        idle(500);
+        assertTrue(player.isPlaying());
+        assertTrue(plays(player, songs.get(0)));
+        assertEquals(500, player.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void seeksOutsideTheSongStayWithinIt() {
+        startFirst();
+        player.pause();
+        // A negative target is held at the start of the song, both in the position and in the
+        // report.
+        player.seekTo(-500);
+        idle(0);
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(0, (int) recorder.positions.get(recorder.positions.size() - 1));
+
+        // A target past the 3000 ms end is held at the end. While paused this neither completes
+        // the song nor moves to another one.
+        player.seekTo(10000);
+        idle(0);
+        assertEquals(3000, player.getCurrentPosition());
+        assertEquals(3000, (int) recorder.positions.get(recorder.positions.size() - 1));
+        assertEquals(0, recorder.completed);
+        assertSame(songs.get(0), current());
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -180,6 +252,41 @@
             assertNotEquals(before, PlaylistManager.getInstance().getCurrentSong());
             assertTrue(songs.contains(PlaylistManager.getInstance().getCurrentSong()));
         }
+    }
+
+    @Test
+    public void aListOfOneSongSkipsAndShufflesOntoItself() {
+        Song only = songs.get(0);
+        onlyOne(only);
+        style(MediaPlayerHolder.LOOP_STYLE_ORDER);
+        startFirst();
+
+        // In order style the end of the only song, 3010 ms on, starts it again.
+        idle(3010);
+        assertEquals(1, recorder.completed);
+        assertSame(only, current());
+        idle(100);
+        assertTrue(player.isPlaying());
+
+        // Next and previous have nowhere else to go, so both restart the one song.
+        player.skipToNext();
+        idle(100);
+        assertSame(only, current());
+        assertTrue(plays(player, only));
+        assertTrue(player.isPlaying());
+        player.skipToPrevious();
+        idle(100);
+        assertSame(only, current());
+        assertTrue(player.isPlaying());
+
+        // Shuffle cannot pick a different song here. The skip must return and keep the same one
+        // rather than searching for another.
+        style(MediaPlayerHolder.LOOP_STYLE_SHUFFLE);
+        player.skipToNext();
+        idle(100);
+        assertSame(only, current());
+        assertTrue(plays(player, only));
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -234,5 +341,14 @@
         assertSame(songs.get(2), errors.data.get(1));
         assertEquals(0, recorder.lastState());
         assertEquals(0, recorder.completed);
+
+        // Next from the failed last song wraps to the broken first one. It fails again at once
+        // and leaves the player stopped, rather than skipping on by itself.
+        player.skipToNext();
+        assertEquals(3, errors.data.size());
+        assertSame(broken, errors.data.get(2));
+        assertEquals(0, recorder.lastState());
+        assertSame(broken, current());
+        assertFalse(player.isPlaying());
     }
 }
